The availability tests on the home screen rest on the GPS state that the test environment happens to start with. The speed tile's gps_able check passes only because the provider is enabled by default. The humidity test blames its gps_disable result on the missing orientation sensor without ever setting GPS. If that default changed, these checks would pass or fail for the wrong reason.

Each test should set GPS itself before the screen is created. The resume check should also prove that the icon is not refreshed until the screen resumes, and that it comes back to gps_able once GPS is switched on again.

In `tilesShowWhichSensorsTheDeviceHas` the screen is built and set up in one call, and the speed tile is then expected to show `gps_able`. The comment beside that assertion admits the reasoning runs backwards. It says the tile shows gps_able "without GPS being touched, so the default test environment has the GPS provider enabled". The test therefore turns the environment's default into a conclusion instead of controlling it.

The humidity test has the same flaw in a worse form. It uses `Robolectric.setupActivity` and expects `gps_disable`, and its comment puts that down to the missing orientation sensor "while the previous test showed gps_able with GPS left unchanged". The two tests are meant to differ only in the orientation sensor. Neither one pins the GPS provider, so that single-variable comparison holds only while the default stays the same.

The fix is to set the provider explicitly in both tests before the activity's first resume. The availability icons are read when the screen resumes, so setting GPS after `setupActivity` would be too late. Both tests therefore switch to `Robolectric.buildActivity`, enable GPS on the activity's location service, and only then call `setup()`. The first test already keeps an `ActivityController`, so the only change there is splitting `buildActivity(...).setup()` into two steps. The humidity test gains a controller for the same reason. This probably depends on the controller attaching the activity as soon as it is built, so that `getSystemService` works before `onCreate`. That has to hold for the rest of the test to make sense.

Setting GPS through `RuntimeEnvironment.getApplication()` might look simpler. But the application context and the activity context may hand out different `LocationManager` instances. The existing disable step already goes through `home.getSystemService(Activity.LOCATION_SERVICE)`, and that is the path the screen itself reads. So I keep that path and wrap it in a small private helper, `setGpsEnabled(Activity, boolean)`, because it is now needed in four places. The existing `shadowOf(...).setProviderEnabled(...)` call moves into that helper, with the activity and the enabled flag now passed in as parameters.

The resume part of the first test is also weaker than its comment. The comment says the icon changes "only after pause and resume", but nothing checks the icon between disabling GPS and pausing. I add an assertion that the tile still shows `gps_able` right after the provider is turned off. With the unchanged `controller.pause().resume()` and `gps_disable` check that follow, this really shows that availability is re-read on resume.

The test also covers only one direction. A screen that could set the icon to disabled but never back to enabled would pass today. So after the disabled check I switch GPS back on, pause and resume again, and expect `gps_able`.

Take the first test as an example. Today it sets up with whatever GPS state the environment provides, and in the default case it sees gps_able. It then disables GPS, resumes, and sees gps_disable. Under the new lines GPS is enabled on purpose before setup, so the first speed check reads gps_able. After disabling GPS and before the pause, the tile still reads gps_able. After pause and resume it reads gps_disable, and after re-enabling GPS and resuming again it reads gps_able. In the humidity test, GPS is now on when the screen is created, so its `gps_disable` result can only come from the absent orientation sensor, as its comment claims.

No existing assertion is dropped or loosened. The sensor icons for compass, bubble, light, baro and temp are checked exactly as before. I rewrite the two comments that described GPS as "left unchanged" or taken from the default, since both would become false. The tile-click and back-press tests are not affected.

@@ -84,37 +84,55 @@
 	public void tilesShowWhichSensorsTheDeviceHas() {
 		Device.addSensor(Sensor.TYPE_ORIENTATION);
 		Device.addSensor(Sensor.TYPE_LIGHT);
-		// A controller is kept so the test can pause and resume the same screen later.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A controller is kept so the test can pause and resume the same screen later. GPS is
+		// switched on before the screen is created, so the speed tile does not depend on whatever
+		// provider state the test environment starts with.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		setGpsEnabled(controller.get(), true);
+		controller.setup();
 		MainActivity home = controller.get();
 		assertEquals(R.drawable.sensor_able, icon(home, R.id.main_img_compass_able));
 		assertEquals(R.drawable.sensor_able, icon(home, R.id.main_img_bubble_able));
 		assertEquals(R.drawable.sensor_able, icon(home, R.id.main_img_light_able));
-		// The speed tile shows gps_able here without GPS being touched, so the default test
-		// environment has the GPS provider enabled.
+		// GPS was switched on before the screen was created, so the speed tile shows gps_able.
 		assertEquals(R.drawable.gps_able, icon(home, R.id.main_img_speed_able));
 		// No pressure, temperature or humidity sensor was added, so those tiles stay disabled.
 		assertEquals(R.drawable.sensor_disable, icon(home, R.id.main_img_baro_able));
 		assertEquals(R.drawable.sensor_disable, icon(home, R.id.main_img_temp_able));
 
-		shadowOf((LocationManager) home.getSystemService(Activity.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(home, false);
 		// The icon changes only after pause and resume, which shows availability is re-read when
 		// the screen resumes.
+		assertEquals(R.drawable.gps_able, icon(home, R.id.main_img_speed_able));
 		controller.pause().resume();
 		assertEquals(R.drawable.gps_disable, icon(home, R.id.main_img_speed_able));
+
+		// Switching GPS back on must restore the icon on the next resume, so the refresh works in
+		// both directions and the disabled icon does not stick.
+		setGpsEnabled(home, true);
+		controller.pause().resume();
+		assertEquals(R.drawable.gps_able, icon(home, R.id.main_img_speed_able));
 	}
 
 	@Test
 	public void humidityWithoutAmbientTemperatureLeavesTheThermoHygrometerOff() {
 		Device.addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		setGpsEnabled(controller.get(), true);
+		controller.setup();
+		MainActivity home = controller.get();
 		// Humidity alone does not enable the thermo-hygrometer. That tile needs ambient
 		// temperature as well.
 		assertEquals(R.drawable.sensor_disable, icon(home, R.id.main_img_temp_able));
-		// With no orientation sensor added, the speed tile shows gps_disable here, while the
-		// previous test showed gps_able with GPS left unchanged.
+		// GPS is switched on here exactly as in the previous test, so the only difference is that
+		// no orientation sensor was added, and without it the speed tile shows gps_disable.
 		assertEquals(R.drawable.gps_disable, icon(home, R.id.main_img_speed_able));
+	}
+
+	private static void setGpsEnabled(Activity activity, boolean enabled) {
+		// Sets the GPS provider on the location service that the screen itself reads.
+		shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	private static int icon(Activity activity, int id) {
